The report view captures a picture of whatever the WebView shows one second after every finished page, even when the page failed to load. When the server is unreachable or the connection drops, the WebView's own error page is captured, written over the saved report image and handed to the record screen as if it were the report. Failed loads should never be captured. The screen should be able to tell that the report did not load and why, and offer the user a retry that loads the same report page again.

Right now `initData` builds the report address inline, once in each branch of the `isAutoLogin` check, and passes it straight to `mWeb.loadUrl`. The `WebViewClient` overrides only three callbacks: `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`. `onPageFinished` posts a runnable on `activity.h` that, 1000 milliseconds later, calls `getSnapshot(mWeb)` and stores the result in `bitmap`. Nothing in that path checks whether the load actually succeeded.

That is the gap. The WebView reports a finished page even after a failed load, and it then shows its built-in error page. `getSnapshot` happily captures that page, because it has a real width and height, and it writes it to the same picture file used for real reports. The record screen reads `mRecord1Fragment.bitmap` into `bitmap1`, so it receives an image of an error page with no means of telling it apart from a report.

Here is a concrete case. Take `position` 0 while the server cannot be reached. Today the sequence is: the page starts, the load fails, the page finishes, and the capture runs a second later. `bitmap` ends up holding a picture of the error page, and the saved picture is overwritten. With the new lines, the failure sets a flag before `onPageFinished` runs. `onPageFinished` then returns without scheduling anything, `bitmap` stays `null` as initialised, and the file on storage is left alone. The caller's existing `bitmap1 = mRecord1Fragment.bitmap` then simply sees `null`, which it presumably already copes with, because `getSnapshot` can return `null` today for a zero-sized page.

To know whether the current page failed, I track it per page. `onPageStarted` clears a `loadFailed` flag and a `loadError` description, and it records the page's URL. The four-argument `onReceivedError` sets the flag and the description. I use the deprecated four-argument form rather than the request-based one because the request-based form is delivered for every failed resource. The old form is the one tied to the page itself, and it works on all API levels the app probably targets. Like `getSnapshot`, I mark it with `@SuppressWarnings("deprecation")`. The log line carries the error code and description but deliberately not the failing URL, because that URL contains the token as a query parameter. Concatenating also keeps the message non-null, which matters because `Log.e` rejects a null message.

Certificate errors need the same treatment. The existing comment says the default handling cancels the load. A cancelled main page shows nothing worth capturing, so it should count as a failure. But `onReceivedSslError` can also fire for a subresource such as an image on another host. In that case the report itself may still render, and marking it failed would throw away a good capture. So I mark failure only when `error.getUrl()` equals the URL recorded in `onPageStarted`. The SSL handling itself does not change: `super.onReceivedSslError` is still called exactly as before, so certificate errors are still cancelled.

There is a timing edge case because of the one-second delay. Suppose the report finishes at time t, so a capture is queued for t plus one second. The user then taps a link that starts and fails within that second. When the runnable fires, the WebView shows the error page. So the runnable checks `loadFailed` again at run time and returns without capturing if it is set. That way a capture already queued for a good page cannot photograph an error page that replaced it. The opposite case also holds: if a failed page is followed by a good one, `onPageStarted` resets the flag and the good page is captured as usual.

When a page fails, `bitmap` keeps its previous value. I considered setting it to `null`, but the previous value is the last good capture, and the caller recycles `bitmap` on teardown. Dropping the reference here would hide a live bitmap from that recycling. Keeping it means that after a failed followed link the screen still holds the last real report image, which is the more useful outcome.

For the retry, the report address has to survive past `initData`. I compute it once into a private `reportUrl` field and call `mWeb.loadUrl(reportUrl)` once. This also removes the duplicated `loadUrl` call from the two branches, while each branch still picks `autologinResponse` or `loginResponse` exactly as before. The URL string is built the same way, so the request to the server is unchanged. The public `reloadReport` loads `reportUrl` rather than calling `mWeb.reload()`. After a failed followed link, `reload()` would retry that link, while the user's intent in a report view is to get the report back. It does nothing if `mWeb` or `reportUrl` is still `null`, that is, before the view is bound and `initData` has run. It clears the flag eagerly so a caller polling right afterwards does not see the stale failure. `onPageStarted` will clear it again anyway.

For the caller, I add `isLoadFailed()` and `getLoadError()`. The fields stay private so the flag is only ever written by the client callbacks and the retry. This differs from the public `bitmap` and `bitmapshot` fields, which the record screen writes to directly and therefore must stay public and keep their names. `position`, `mWeb`, `initComp`, `initData` and `getSnapshot` keep their signatures, so `mRecord1Fragment.position = i` and the bitmap accesses compile and behave as today.

All callbacks run on the UI thread, and `activity.h` presumably posts to the main looper, given that the runnable already touches `mWeb` there. So the plain boolean needs no synchronisation, as long as `reloadReport` is called from the UI thread like any other WebView call. I keep the client being set after `loadUrl`, as now. `loadUrl` only schedules the load, so the client is in place before `onPageStarted` fires. Reordering them is not what this task is about.

Two comments become false and must be mended. The class comment says each finished page schedules a capture; it now has to say that only pages that load without error do, and that failed pages are not captured and can be retried. The comment in `onPageFinished` about every finished page triggering a capture needs the same narrowing. The SSL comment gains a note that the cancelled page counts as failed.

A test should pin down several things. First, when `onReceivedError` fires between start and finish, no runnable is posted and `bitmap` stays `null`. Second, an SSL error whose URL differs from the page URL does not set the failure flag, while one matching it does. Third, a capture queued for a good page is skipped if a failed page starts and fails before it runs. Fourth, `reloadReport` loads exactly the address built in `initData`, token included, and is a no-op before `initData`. Finally, after a failure, a successful `onPageStarted` and `onPageFinished` pair clears the flag and produces a capture again.

@@ -2,9 +2,11 @@
  * Shows one report page in a WebView and saves a picture of it once the page has loaded. initComp
  * binds the view, then initData sets it up and loads UrlMgr.Server plus the DataDisplay path of
  * the report at index position, followed by the token as a query parameter. The report comes from
- * autologinResponse or loginResponse, as AppModel.isAutoLogin chooses. Each finished page
- * schedules getSnapshot on the activity's handler one second later, and its result lands in
- * bitmap.
+ * autologinResponse or loginResponse, as AppModel.isAutoLogin chooses. Each page that finishes
+ * without a load error schedules getSnapshot on the activity's handler one second later, and its
+ * result lands in bitmap. A page that fails to load, or whose own load is cancelled over a
+ * certificate error, is never captured and bitmap keeps the last good capture; isLoadFailed and
+ * getLoadError report the failure, and reloadReport loads the report page again.
  */
 package com.dorlerex.chexunshi.record;
 
@@ -35,6 +37,14 @@
 	public int position = 0;
 	public Bitmap bitmap = null;
 	public Bitmap bitmapshot = null;
+	/** Full address of the report page, set by initData. */
+	private String reportUrl = null;
+	/** Address of the page currently loading or shown, recorded when it starts. */
+	private String pageUrl = null;
+	/** Whether the page currently shown failed to load; reset whenever a new page starts. */
+	private boolean loadFailed = false;
+	/** Description of the load error of the current page, or null while it has none. */
+	private String loadError = null;
 	@Override
 	public void initComp() {
 		mWeb = (WebView) findViewById(R.id.fragment_companyrecord_web);
@@ -51,16 +61,17 @@
 		websettings.setLoadWithOverviewMode(true);
 		websettings.setDefaultTextEncodingName("utf-8");
 		if(AppModel.getInstance().isAutoLogin){
-			mWeb.loadUrl(UrlMgr.Server
+			reportUrl = UrlMgr.Server
 					+ AppModel.getInstance().autologinResponse.reports
 					.get(position).DataDisplay
-					+ "?token=" + AppModel.getInstance().token);
+					+ "?token=" + AppModel.getInstance().token;
 		}else{
-			mWeb.loadUrl(UrlMgr.Server
+			reportUrl = UrlMgr.Server
 					+ AppModel.getInstance().loginResponse.reports
 					.get(position).DataDisplay
-					+ "?token=" + AppModel.getInstance().token);
+					+ "?token=" + AppModel.getInstance().token;
 		}
+		mWeb.loadUrl(reportUrl);
 		// 设置点开新的网页还在当前界面显示
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -69,21 +80,51 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page starts clean; only errors of this page count against it.
+				pageUrl = url;
+				loadFailed = false;
+				loadError = null;
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView now shows its own error page, which must not be captured.
+				loadFailed = true;
+				loadError = description;
+				Log.e(TAG, "load failed " + errorCode + ": " + description);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed page shows the WebView's error page, so it is not captured and bitmap
+				// keeps the last good capture.
+				if (loadFailed) {
+					return;
+				}
 				// The one-second delay gives the page time to render before capture, and every
-				// finished page, including followed links, triggers a new capture.
+				// page that loads, including followed links, triggers a new capture.
 				activity.h.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						
+						// A later page may have started and failed during the delay.
+						if (loadFailed) {
+							return;
+						}
 						bitmap=getSnapshot(mWeb);
 				}
 				}, 1000);
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Defers to the default handling, which cancels the load on a certificate error.
+			// Defers to the default handling, which cancels the load on a certificate error. When
+			// the page itself is cancelled it counts as failed; errors of other resources do not.
+			if (error.getUrl() != null && error.getUrl().equals(pageUrl)) {
+				loadFailed = true;
+				loadError = "certificate error " + error.getPrimaryError();
+			}
 			super.onReceivedSslError(view, handler, error);
 			}
 		});
@@ -96,6 +137,33 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Whether the page currently shown failed to load, in which case it has not been captured.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Description of the load error of the current page, or null while it has none.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Loads the report page again, even after a followed link, so a failed load can be retried.
+	 * Does nothing before initComp and initData have run.
+	 */
+	public void reloadReport() {
+		if (mWeb == null || reportUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		loadError = null;
+		mWeb.loadUrl(reportUrl);
 	}
 	@SuppressWarnings("deprecation")
 	public Bitmap getSnapshot(WebView webView) {
